The fragment reads its host activity and its arguments again at each use, and the "data" and "title" argument keys are bare string literals. Any code that builds this fragment has to repeat those strings exactly. The keys should be defined once, and each lookup should happen once, without changing behaviour.

onCreateView calls getActivity() three times: once for the ItemSelectListener cast, once for the BaseActivity passed to MoreBackgroundAdapter, and once for the GridLayoutManager. It calls getArguments() twice, once with the literal "data" and once with "title". Those literals form the contract with whoever builds the fragment. BackgroundCategoryAdapter creates it with new MoreBackgroundFragment(), so it probably fills the Bundle with the same two strings on its own side. If either side misspells a key, nothing fails at compile time; the lookup quietly returns null.

I want the keys to exist once, as public constants on the fragment, so callers can refer to them instead of retyping strings. The values stay "data" and "title", so any code that still uses the literals keeps working. Inside onCreateView I take getActivity() and getArguments() into locals and use those locals everywhere. Adding a static factory method is another option, but callers construct the fragment directly today and I am not changing them, so a factory would be extra surface that nothing uses. Constants plus locals remove the duplication without touching any caller.

The order of effects must not change. The listener cast still runs first, so a host that does not implement ItemSelectListener still throws ClassCastException before the arguments are read. If the arguments are missing, the NullPointerException still comes from the first read of "data", just as before. The Activity local is passed to the BaseActivity cast and to the GridLayoutManager constructor as before. Both accepted the same object when it came from separate getActivity() calls, and that object does not change during onCreateView. The selection callback is not touched and still reports code 1001 through the listener field.

As an example, take a Bundle with "data" holding five BackgroundImage items and "title" set to "Nature". Today the grid shows five cells in three columns, and the adapter receives "Nature". After the change, ARG_DATA and ARG_TITLE resolve to the same keys, so the result is identical. A test should pin down that the constants equal "data" and "title", and that the adapter receives the list and title from the Bundle.

@@ -28,6 +28,11 @@
 import app.callbacks.FontSelectCallback;
 
 public class MoreBackgroundFragment extends Fragment {
+    /** Argument key for the list of background images to show. */
+    public static final String ARG_DATA = "data";
+    /** Argument key for the title handed to the adapter. */
+    public static final String ARG_TITLE = "title";
+
     public RecyclerView recyclerView;
     public ItemSelectListener listener;
     public ArrayList<BackgroundImage> backgroundImages;
@@ -47,11 +52,13 @@
         this.recyclerView = view.findViewById(R.id.overlay_artwork);
         // The host must implement ItemSelectListener, or this cast throws ClassCastException. The
         // callback below reads this field at pick time.
-        this.listener = (ItemSelectListener) getActivity();
-        this.backgroundImages = getArguments().getParcelableArrayList("data");
-        this.title = getArguments().getString("title");
-        this.adapter = new MoreBackgroundAdapter((BaseActivity) getActivity(), this.backgroundImages, this.title);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        Activity activity = getActivity();
+        Bundle args = getArguments();
+        this.listener = (ItemSelectListener) activity;
+        this.backgroundImages = args.getParcelableArrayList(ARG_DATA);
+        this.title = args.getString(ARG_TITLE);
+        this.adapter = new MoreBackgroundAdapter((BaseActivity) activity, this.backgroundImages, this.title);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
         // Vertical orientation makes the 3 spans act as columns.
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         this.recyclerView.setLayoutManager(layoutManager);
